Remove Enclosure(s)... in a reading window has only one test: rows 1 and 2 confirmed with Enter. Three cases have no test. Removing one enclosure, the first one, should send only that enclosure's byte range. Removing two rows that are not next to each other should send their two ranges. Declining the confirmation should delete nothing on the server and leave the message number as it was. The dialog answerer always confirms first, so a declined removal cannot be tested at all yet. These cases should be covered so that range building and the confirmation path cannot regress unnoticed.

The fake server answers MCAT with a catalog of one text part and three enclosures. Each enclosure has an X-Part-Bounds start and length: a.bin at "200 50", b.bin at "300 60" and c.bin at "400 70". The one removal test opens `MessageWin(2, 77L)` and selects rows 1 and 2 of the enclosure list. It runs the Remove Enclosure menu item on the event thread and expects the line "TDEL 300-359,400-469". It then expects the message to take the number 999 from the server's "00 999" reply to TDEL. That proves the two-range case ends to end. It says nothing about a single range or the first enclosure, rows that are not adjacent, or what happens when the user backs out.

The missing case that matters most is the declined confirmation. `answerDialogs` sets its first key to '\n', so the first ConfirmDialog that shows is confirmed. A test cannot ask for the opposite answer. The thread is built with that key fixed inside `run`. The class already lets one test change an answer for itself through the static `cancelCharset` field, so I follow that pattern and add a `declineConfirm` flag. When it is set, the first confirmation gets Escape instead of Enter. The code already sends Escape to every later confirmation or error box, as the fallback answer after a failure. So Escape is the key the dialogs treat as backing out, and it is probably what a ConfirmDialog reads as No.

There is a timing trap here. If `run` read `declineConfirm`, the value would be read whenever the thread first runs, which may be after the test has already reset the flag. I read the flag once in `answerDialogs` itself, before the thread is built, into a final char named `first`. The thread starts its `key` from that value. The answer is then fixed when the helper is called, and the test can reset the flag at any point afterwards. I reset it in a finally block at the end of the test, the same way the charset test resets `cancelCharset`. Callers that never touch the flag get exactly the behaviour they get today, because the default is false and `first` is then '\n'. The existing charset tests and the multipart tests in the same package call `answerDialogs()` without the flag, so nothing changes for them.

The new tests would repeat the same steps: find the `java.awt.List` in `w.body`, select some rows, fetch menu 0 item 1, check its label, clear `commands`, then call `onEventThread`. Rather than copy that four times, I move it into a helper, `removeEnclosures(MessageWin, int[])`. It does those steps in the same order as the current test. The clearing still happens right before the action, as the class comment asks, so `commands` holds only what the removal sent. The label check stays inside the helper. Each removal test therefore still asserts that item 1 of menu 0 is the Remove Enclosure item, so the existing test keeps every check it had.

I also want to count TDEL lines, not just test whether one exact line is present. `commands.contains("TDEL 300-359,400-469")` would still pass if the client sent a second, wrong TDEL as well, such as one range per enclosure. A small helper, `commandsStartingWith`, returns the recorded lines that begin with a given prefix, in order. For the existing case I add a check that exactly one TDEL went out, next to the `contains` assertion, which stays as it is. That makes the test stricter without loosening anything. The vector can also hold MDAT data blocks. Such a block could in principle start with "TDEL", but no removal sends MDAT, so the filter is safe here. I also check that each element is a String rather than assume it.

For one enclosure I select only row 0, which is a.bin. Its bounds "200 50" cover bytes 200 to 249, so the expected recorded TDEL lines, as a vector string, are "[TDEL 200-249]". The server's "00 999" reply should again renumber the message, so `msgID` becomes 999. This pins the smallest case: one range, no trailing comma, and the end is start plus length minus one, starting from the lowest enclosure offset in the catalog.

For rows that are not adjacent I select rows 0 and 2. The ranges should be 200-249 and 400-469, giving "TDEL 200-249,400-469". Under a wrong implementation that took the first and last selected rows as one span, this would read "200-469". Under one that ignored gaps in the selection it would include b.bin. The current test cannot tell the second bug apart from correct code, because rows 1 and 2 are adjacent and end at the last enclosure.

For the declined case the test sets `declineConfirm`, starts the answerer, selects rows 1 and 2 and runs the removal. No TDEL line should be recorded, and `msgID` should still be 77, the number the window was opened with. I assume the constructor keeps 77 as the window's `msgID`, since the existing test needs a change from some starting value to 999. That still has to hold, and if it does not, the assertion will show it at once. Under the present answerer the same steps would send "TDEL 300-359,400-469" and set 999. So the new test fails against a client that ignores the answer, which is what it is for.

After Escape, `key` stays Escape for later passes, as it does today. If the decline somehow produced a follow-up dialog, it would also be dismissed rather than hang the event thread inside `invokeAndWait`. The `try`/`finally` in each test interrupts the answerer and disposes the window. That matches the existing removal test, which calls `w.dispose()` directly in its finally block, and I keep that style.

I considered driving the decline through a different field on the server side, for example by making TDEL fail. That tests something else: a server error, not the user backing out. It would also change the fake server's replies, which other tests in this class depend on. Keeping the server untouched and changing only the answer for one test is the narrower move, and it matches how `cancelCharset` already works.

The CATALOG comment currently explains b.bin's and c.bin's ranges only. The new tests depend on a.bin's range and on the order in which rows appear. I extend that comment to give a.bin's "200 50" as bytes 200 to 249 and to state that the list shows the three enclosures as rows 0, 1 and 2. The answerDialogs javadoc and the inline comment on the first key also change, because they say the first confirmation always gets Enter, which is no longer true once the flag is set.

What the tests pin down: single-range formatting, ranges for non-adjacent rows, exactly one TDEL per removal, and no server change when the confirmation is declined. No fake-server protocol, reply text or shared helper signature changes. `find`, `onEventThread` and `loadSystemFolders` stay as they are, and the other test classes in the package keep using them unchanged.

@@ -49,8 +49,9 @@
 public class MessageWinTest {
 
 	/**
-	 * This is the MCAT answer. Each X-Part-Bounds line gives a part's start and length, so b.bin's
-	 * "300 60" covers bytes 300 to 359 and c.bin's "400 70" covers 400 to 469.
+	 * This is the MCAT answer. Each X-Part-Bounds line gives a part's start and length, so a.bin's
+	 * "200 50" covers bytes 200 to 249, b.bin's "300 60" covers 300 to 359 and c.bin's "400 70"
+	 * covers 400 to 469. A reading window lists a.bin, b.bin and c.bin as rows 0, 1 and 2.
 	 */
 	static final String[] CATALOG = {
 		"1 From: alice@localhost", "1 Subject: parts", "1 MIME-Version: 1.0",
@@ -68,6 +69,11 @@
 	 * Cancel.
 	 */
 	static boolean cancelCharset;
+	/**
+	 * When true as answerDialogs is called, the first confirmation is answered with Escape instead
+	 * of Enter, which declines it.
+	 */
+	static boolean declineConfirm;
 	/**
 	 * The body for TEXT commands; one test switches it to "World" and puts it back in finally.
 	 */
@@ -170,15 +176,19 @@
 	}
 
 	/**
-	 * Answers the dialogs as they show: Enter for the first confirmation, Escape for any later one
-	 * (the error report offered on a failure) or error box, UTF-7 for the charset question.
+	 * Answers the dialogs as they show: Enter for the first confirmation (Escape when
+	 * declineConfirm is set at the call), Escape for any later one (the error report offered on a
+	 * failure) or error box, UTF-7 for the charset question.
 	 */
 	static Thread answerDialogs() {
+		// Read now rather than when the thread starts, so a test may reset declineConfirm as soon
+		// as this returns.
+		final char first = declineConfirm ? (char)KeyEvent.VK_ESCAPE : '\n';
 		Thread answer = new Thread() {
 			public void run() {
-				// The first confirmation gets Enter; once any confirmation or error box has been
-				// seen, every later one gets Escape.
-				char key = '\n';
+				// The first confirmation gets Enter, or Escape when declineConfirm was set; once any
+				// confirmation or error box has been seen, every later one gets Escape.
+				char key = first;
 				while (!isInterrupted()) {
 					Window[] ws = Window.getWindows();
 					for (int i = 0; i < ws.length; i++) {
@@ -269,6 +279,30 @@
 		});
 	}
 
+	/**
+	 * Selects the given rows of a reading window's enclosure list and runs Remove Enclosure(s)...
+	 * on the event thread, as the menu does. Commands are cleared just before, so they hold only
+	 * what the removal sent. The dialogs must already be answered by answerDialogs.
+	 */
+	static void removeEnclosures(MessageWin w, int[] rows) throws Exception {
+		java.awt.List encs = (java.awt.List)find(w.body, java.awt.List.class);
+		for (int i = 0; i < rows.length; i++) encs.select(rows[i]);
+		MenuItem remove = w.getMenuBar().getMenu(0).getItem(1);
+		assertTrue(remove.getLabel().startsWith("Remove Enclosure"));
+		commands.removeAllElements();
+		onEventThread(w, new ActionEvent(remove, ActionEvent.ACTION_PERFORMED, remove.getLabel()));
+	}
+
+	/** the recorded lines that start with the given prefix, in the order they came */
+	static Vector commandsStartingWith(String prefix) {
+		Vector found = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+			Object c = commands.elementAt(i);
+			if (c instanceof String && ((String)c).startsWith(prefix)) found.addElement(c);
+		}
+		return found;
+	}
+
 	@Test
 	public void bodyAboveLatin1IsSentInTheChosenUTF7() throws Exception {
 		ComposingWin.signature = null; // another test may have set one
@@ -315,19 +349,66 @@
 		try {
 			// The three enclosures come from the server's catalog.
 			assertEquals(3, w.MIMEmessage.numAttachments);
-			java.awt.List encs = (java.awt.List)find(w.body, java.awt.List.class);
-			// Rows 1 and 2 are selected, whose bounds give the ranges 300-359 and 400-469.
-			encs.select(1);
-			encs.select(2);
-			MenuItem remove = w.getMenuBar().getMenu(0).getItem(1);
-			assertTrue(remove.getLabel().startsWith("Remove Enclosure"));
-			commands.removeAllElements();
-			// The confirmation is answered with Enter by the polling thread.
-			onEventThread(w, new ActionEvent(remove, ActionEvent.ACTION_PERFORMED, remove.getLabel()));
+			// Rows 1 and 2 are selected, whose bounds give the ranges 300-359 and 400-469. The
+			// confirmation is answered with Enter by the polling thread.
+			removeEnclosures(w, new int[] { 1, 2 });
 			assertTrue(commands.toString(), commands.contains("TDEL 300-359,400-469"));
+			// Both ranges go out in a single TDEL.
+			assertEquals(commands.toString(), 1, commandsStartingWith("TDEL").size());
 			// The message takes the number from the "00 999" reply to TDEL.
 			assertEquals(999L, w.msgID);
 		} finally {
+			answer.interrupt();
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void removingOneEnclosureSendsOnlyItsRange() throws Exception {
+		final MessageWin w = new MessageWin(2, 77L);
+		Thread answer = answerDialogs();
+		try {
+			assertEquals(3, w.MIMEmessage.numAttachments);
+			// Row 0 is a.bin, whose bounds "200 50" give the range 200-249.
+			removeEnclosures(w, new int[] { 0 });
+			assertEquals(commands.toString(), "[TDEL 200-249]", commandsStartingWith("TDEL").toString());
+			assertEquals(999L, w.msgID);
+		} finally {
+			answer.interrupt();
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void removingEnclosuresApartSendsEachRange() throws Exception {
+		final MessageWin w = new MessageWin(2, 77L);
+		Thread answer = answerDialogs();
+		try {
+			// Rows 0 and 2 skip b.bin, so its range 300-359 must not be sent.
+			removeEnclosures(w, new int[] { 0, 2 });
+			assertEquals(commands.toString(), "[TDEL 200-249,400-469]",
+					commandsStartingWith("TDEL").toString());
+			assertEquals(999L, w.msgID);
+		} finally {
+			answer.interrupt();
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void decliningTheRemovalSendsNoTDEL() throws Exception {
+		final MessageWin w = new MessageWin(2, 77L);
+		// The confirmation is answered with Escape, so the removal is declined.
+		declineConfirm = true;
+		Thread answer = answerDialogs();
+		try {
+			removeEnclosures(w, new int[] { 1, 2 });
+			// Nothing was deleted on the server, so the message keeps its number.
+			assertEquals(commands.toString(), 0, commandsStartingWith("TDEL").size());
+			assertEquals(77L, w.msgID);
+		} finally {
+			// Reset even on failure, so other tests get Enter.
+			declineConfirm = false;
 			answer.interrupt();
 			w.dispose();
 		}
